When a login test fails, the failure usually says little about why. Several checks dereference results straight away: the next started intent, the recorded /auth/applogin request, the saved user, the platform parameter. So a missing start or an unsent request shows up as a bare NullPointerException. The rest are unlabelled assertEquals/assertTrue calls that print only "expected X but was Y".

Each check should say which step it guards and show what was actually observed: the activity that started, the parameters the server received, the server state and the latest toast.

No check may be loosened.

The tests cover four paths: the launcher with no saved user, the btn_wx login, a refused btn_wx login, and the re-login of a saved user (accepted and refused). Every assertion in them is bare. A failure prints only the two compared values, with no hint of which step of the flow went wrong.

Several checks are worse than bare, because they dereference before asserting. In firstStartOpensLogin, `next.getComponent()` is called straight after `getNextStartedActivity()`. If the launcher started nothing, the test dies with a NullPointerException instead of saying that no activity was started.

In wechatLoginSavesUserAndOpensMain the same happens in three places:
- `server.last("/auth/applogin").params` fails the same way when the client never sent the request.
- `sent.get("platform").startsWith("Android")` fails the same way when the platform parameter is absent.
- `saved.userInfo.openid` fails the same way when nothing was saved.

savedUserLogsInAgain repeats the unguarded `server.last(...).params` pattern.

The fix I want is diagnostics that live in this test file. Each check says what it guards and shows the relevant observed state. The state that matters here is:
- the component and intent that actually started,
- the full parameter map the server received,
- the server state object that drives its answers,
- the latest toast.

All of these are reachable with what the file already calls: `server.last(...)`, `server.state()`, `ShadowToast.getTextOfLatestToast()` and the intents themselves.

I considered logging from inside the tests, or dumping everything in an `@After`. Assertion messages fit better. JUnit already reports them on failure, they cost nothing when tests pass, and they put the context right next to the failed expectation.

I also considered touching GameServer or LooperWaits to make them report more. Those are shared helpers whose API I should not assume beyond what this file uses, so the change stays in this class.

Two small private helpers keep the messages short and consistent. `describe(Intent)` returns either "no activity started (intent=...)" or the target class name followed by the intent's own toString. It tolerates a null intent or a null component, so it is safe to use inside a message argument. `loginParams(String when)` asserts that a /auth/applogin request was recorded, with a message that names the moment and includes `server.state()`. It then returns that request's params.

This turns the unguarded dereference into a labelled failure. It is also a sharper check: a refused login must still have reached the server, because the refusal comes from server state.

Each test changes as follows:
- **firstStartOpensLogin** gains an assertNotNull on `next` that reports whether the launcher is finishing. The class-name and finishing checks get messages built with `describe(next)`.
- **wechatLoginSavesUserAndOpensMain**:
  - It reads params through `loginParams` and labels the method check.
  - Each parameter check includes the whole `sent` map, so a wrong channel shows everything that went out.
  - The platform check holds a local `platform` and asserts `platform != null && platform.startsWith("Android")`, which fails with a message instead of throwing.
  - The saved user is asserted non-null before its fields are read.
  - The version-config request and stored config are labelled.
- **refusedLoginSavesNothing** labels the disabled-button check with the server state, and the toast check with what was expected. It also verifies that the login request was sent, and reports any started activity through `describe`.
- **The saved-user tests** get the same treatment. The refused one keeps the intent in a local, so the toast message can name where the launcher actually went.

For example, suppose the launcher wrongly opened MainActivity with no saved user. Today the message is just "expected:<...LoginActivity> but was:<...MainActivity>". With the change it begins with "launcher with no saved user started com.leaf.catchdolls.MainActivity Intent { ... }".

A second example: the client omits the platform field. Today this is a NullPointerException at the `startsWith` call. With the change the failure reads "platform should begin with Android, was null; sent={openid=..., uuid=..., channel=30001}", which points straight at the request builder.

No expectation is loosened. Every original assertion keeps its expected value and condition. The assertNotNull calls added before dereferences only turn a crash into a described failure. The one new check, that the refused button path did send /auth/applogin, follows from the refusal being server driven. The assertEquals, assertTrue, assertNotNull, assertNull and assertFalse overloads with a leading message come from the same static imports, so no import changes. `Map` is already imported for the helper's return type.

Edge cases:
- `describe` must not throw on a null intent, because it is evaluated while building a message, even when the following assertion is about to report that very null.
- The `getComponent()` dereference in the assertEquals argument stays as before. Intents started with an explicit class always carry a component, and in firstStartOpensLogin assertNotNull on `next` now guards the null case first.
- `server.state()` is only string-concatenated, so I rely on nothing beyond its toString.

The comments in the tests stay true: the request checks still run after the wait, and the refusal still keys on the button re-enabling. I add a short comment on each helper and leave the existing ones as they are.

@@ -56,8 +56,11 @@
         // With no saved user, the next activity is already recorded right after setup, with no
         // looper wait, and the launcher has finished itself.
         Intent next = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("launcher with no saved user started no activity; finishing="
+                + launcher.isFinishing(), next);
+        assertEquals("launcher with no saved user started " + describe(next),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher did not finish after starting " + describe(next), launcher.isFinishing());
     }
 
     @Test
@@ -68,22 +71,28 @@
         // records its next start.
         Intent next = waitForStarted(login);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("btn_wx login started " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The request must be a POST carrying openid, uuid, a platform beginning with Android and
         // channel 30001. The stored user's openid must equal the one sent, and its id becomes the
         // alias JPushInterface records.
-        Map<String, String> sent = server.last("/auth/applogin").params;
-        assertEquals("POST", server.last("/auth/applogin").method);
-        assertNotNull(sent.get("openid"));
-        assertNotNull(sent.get("uuid"));
-        assertTrue(sent.get("platform").startsWith("Android"));
-        assertEquals("30001", sent.get("channel"));
+        Map<String, String> sent = loginParams("after btn_wx click");
+        assertEquals("login request method; sent=" + sent, "POST", server.last("/auth/applogin").method);
+        assertNotNull("login request has no openid; sent=" + sent, sent.get("openid"));
+        assertNotNull("login request has no uuid; sent=" + sent, sent.get("uuid"));
+        String platform = sent.get("platform");
+        assertTrue("platform should begin with Android, was " + platform + "; sent=" + sent,
+                platform != null && platform.startsWith("Android"));
+        assertEquals("login request channel; sent=" + sent, "30001", sent.get("channel"));
         UserData saved = AppCookie.getUserInfo();
-        assertEquals(sent.get("openid"), saved.userInfo.openid);
-        assertEquals(String.valueOf(saved.userInfo.id), JPushInterface.lastAlias);
+        assertNotNull("no user saved after login; sent=" + sent, saved);
+        assertEquals("saved openid differs from the one sent", sent.get("openid"), saved.userInfo.openid);
+        assertEquals("JPush alias should be the saved user id",
+                String.valueOf(saved.userInfo.id), JPushInterface.lastAlias);
         // A successful login also requests the version config and stores it in AppCookie.
-        assertNotNull(server.last("/config/get-version-config"));
-        assertNotNull(AppCookie.getConfig());
+        assertNotNull("successful login did not request the version config",
+                server.last("/config/get-version-config"));
+        assertNotNull("version config was requested but not stored", AppCookie.getConfig());
     }
 
     @Test
@@ -94,12 +103,32 @@
         btn.performClick();
         // The button is disabled while the request is pending and enabled again once the refusal
         // is handled, which is what the wait keys on.
-        assertFalse(btn.isEnabled());
+        assertFalse("btn_wx stayed enabled after click; server state=" + server.state(), btn.isEnabled());
         waitUntil(() -> btn.isEnabled());
 
-        assertEquals("登陆失败,请退出重试", ShadowToast.getTextOfLatestToast());
-        assertNull(AppCookie.getUserInfo());
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        loginParams("after refused btn_wx click");
+        assertEquals("toast after refused btn_wx login", "登陆失败,请退出重试", ShadowToast.getTextOfLatestToast());
+        assertNull("refused login still saved a user", AppCookie.getUserInfo());
+        Intent next = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull("refused login started " + describe(next), next);
+    }
+
+    /** Names the activity an intent starts, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "no activity started (intent=" + intent + ")";
+        }
+        return intent.getComponent().getClassName() + " " + intent;
+    }
+
+    /**
+     * Returns the params of the last login request, failing with the server state if none was
+     * recorded at the moment named by {@code when}.
+     */
+    private Map<String, String> loginParams(String when) {
+        assertNotNull("no /auth/applogin request " + when + "; server state=" + server.state(),
+                server.last("/auth/applogin"));
+        return server.last("/auth/applogin").params;
     }
 
     /**
@@ -121,9 +150,11 @@
     @Test
     public void savedUserLogsInAgain() throws Exception {
         Intent next = startWithSavedUser();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("saved-openid", server.last("/auth/applogin").params.get("openid"));
-        assertNotNull(AppCookie.getConfig());
+        assertEquals("re-login of saved user started " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> sent = loginParams("for saved user");
+        assertEquals("re-login openid; sent=" + sent, "saved-openid", sent.get("openid"));
+        assertNotNull("re-login did not store the version config", AppCookie.getConfig());
     }
 
     @Test
@@ -131,7 +162,10 @@
         server.state().addProperty("loginRefused", true);
         // A refused re-login sends the saved user to the login screen with the same failure toast
         // as the button path.
-        assertEquals(LoginActivity.class.getName(), startWithSavedUser().getComponent().getClassName());
-        assertEquals("登陆失败,请退出重试", ShadowToast.getTextOfLatestToast());
+        Intent next = startWithSavedUser();
+        assertEquals("refused re-login started " + describe(next),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after refused re-login that started " + describe(next),
+                "登陆失败,请退出重试", ShadowToast.getTextOfLatestToast());
     }
 }
